Saving to Drive does not save anything the app has. Every save makes an empty Google Docs file titled "AAA" with the placeholder indexable text "Text". The public createFile() does nothing. Every connection, including a plain connect(), opens the create-file screen. The screen's result comes back under a request code that nothing handles, so the user never learns whether the file was saved.

The app should be able to pass a title and a plain-text body, for example exported blood pressure readings. That text should land in the new file. The screen should open once for each save request, and the outcome should be reported to the user.

Right now the manager treats "connected" and "save a file" as the same event. onConnected shows a toast and then always calls saveFileToDrive. So any caller that only wants a connection, such as the existing call that builds a manager and calls connect(), pops up the Drive create-file screen. The only other way to start a save is calling the public saveFileToDrive directly. createFile() is a public method with an empty body, so a caller who reaches for it gets nothing.

The save itself ignores whatever the app might want to store. saveFileToDrive asks for new Drive contents and, on success, builds a MetadataChangeSet with the mime type "application/vnd.google-apps.document", the title "AAA" and the indexable text "Text". The contents stay empty because nothing is written to them. The create-file screen is then launched with request code 1. The class already declares REQUEST_CODE_CREATOR as 200, which looks meant for exactly this, but it is never used. onActivityResult only has a case for RESOLVE_CONNECTION_REQUEST_CODE, so whatever the user does on the create-file screen is silently dropped.

The feature I want is a real save request. A caller hands over a title and a text body. The manager keeps that request until it has a connected client. It then writes the text into fresh Drive contents, opens the create-file screen with that title, and reports the outcome. A plain connect() should only connect. The no-argument createFile() keeps its name and signature because other code may call it. It becomes a save with a default title and empty text instead of a no-op.

For the request I keep two fields, pendingTitle and pendingText. A null pendingText means nothing is waiting. I considered a boolean flag next to the strings, but the null check already carries that meaning, and a third field would only have to be kept in sync. The new createFile(String title, String text) normalises its input. A null or empty title becomes DEFAULT_TITLE and a null text becomes an empty string, so a queued request never looks like "nothing pending". If mGoogleApiClient.isConnected() is true, it calls saveFileToDrive at once. Otherwise it calls connect(), and onConnected picks the request up, calling saveFileToDrive only when pendingText is not null.

saveFileToDrive stays public with no arguments, since something may already call it directly. It reads the pending title and text into final locals, falling back to the defaults when nothing is queued. It then clears the request before the asynchronous newDriveContents call. Clearing early matters because the client can reconnect while the create-file screen is up. If the request were still pending, the next onConnected would open a second screen for the same save. The locals also let the anonymous ResultCallback use the values without touching fields that a newer request may already have replaced.

Inside the callback, when the contents are created, I take result.getDriveContents() once and wrap getOutputStream() in an OutputStreamWriter with "UTF-8". The readings are plain text, and the encoding should not depend on the device default. I write the text and flush rather than close the writer. The create-file activity takes over those contents, and closing the stream under it is not something I want to rely on. If writing throws an IOException, I log it and return, which matches how the existing failure branch only logs and returns. Opening a screen that would save an empty file the user did not ask for is worse than not opening one.

The mime type changes to "text/plain", held in a MIME_TYPE constant. A Google Docs mime type with raw text contents does not describe what is being stored. Plain text is what the app actually produces and what any viewer can open. The placeholder setIndexableText("Text") goes away. It was never the file's content, and indexing a fixed word helps nobody. The title comes from the request.

The screen is launched with REQUEST_CODE_CREATOR instead of 1, and onActivityResult gains a case for it. With RESULT_OK and a non-null Intent, I read the DriveId from OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID, log it under TAG, and toast "Saved to Drive". Any other outcome, whether cancellation, an error code or missing data, toasts "Not saved". Passing onActivityResult calls through is already the host's job, so no new wiring is needed. The comment that says other codes are ignored has to be rewritten because it becomes false.

There are failure paths where a queued request would otherwise stay forever and fire on some unrelated later connection. In onConnectionFailed, the branch without a resolution shows the error dialog, and no reconnect follows. The request is dropped there. The same goes for the SendIntentException catch around startResolutionForResult, which today swallows the exception with nothing else. In onActivityResult, a non-OK result for RESOLVE_CONNECTION_REQUEST_CODE means the user declined the resolution, so the request is dropped there too. A small private clearPending method keeps these places consistent with the clearing done in saveFileToDrive. The launch failure inside the callback, which today also swallows its SendIntentException, now logs it instead.

I also rewrite the header comment. It says every successful connection creates contents and opens the create-file screen, and that stops being true. The saveFileToDrive comment changes for the same reason, since it describes the Google Docs metadata and the unhandled request code 1. The constructor comment, which says nothing happens until connect is called, stays accurate.

Here is one example. createFile("Morning", "120/80") does not exist today, and createFile() does nothing. If the app then calls connect(), the user gets an empty Google Docs file named "AAA" and no feedback. Under the new code, if the client is not yet connected, the same call stores "Morning" and "120/80" and connects. onConnected toasts "Connected" and saves. The user sees the create-file screen offering "Morning" as a text/plain file containing "120/80", and confirming it toasts "Saved to Drive".

A second example is the existing pattern new GoogleDriveManager(screen()).connect(). Today it connects, toasts "Connected" and opens a screen for an empty "AAA" document. Under the new code it still compiles and still connects and toasts "Connected", but since nothing is pending it opens no screen. That is the behaviour the request asks for. A call to createFile(null, null) saves an empty file titled DEFAULT_TITLE.

Tests should pin down several things. Connecting without a request never reaches newDriveContents. A request made while disconnected is saved exactly once after onConnected, and a second onConnected does not save again. A declined resolution clears the request. The REQUEST_CODE_CREATOR result gives the success toast for RESULT_OK with data and the "Not saved" toast otherwise, while unknown request codes are still ignored. The written bytes should be checked as UTF-8, for example with a reading that carries a non-ASCII note. All of this uses only the Drive and Play services classes the class already imports, plus DriveContents, DriveId, OpenFileActivityBuilder and the java.io writer classes, which need new imports.

@@ -1,10 +1,11 @@
 /*
- * Connects a Drive-enabled GoogleApiClient for the given Activity. On each successful connection
- * it creates new Drive contents and opens the Drive create-file screen so the user can save a
- * document. Connection results arrive through the callbacks on this object, and a failure with a
- * resolution starts the resolution flow. The hosting Activity must pass its onActivityResult calls
- * here so that a successful resolution triggers a reconnect. Each connection callback shows a
- * toast.
+ * Connects a Drive-enabled GoogleApiClient for the given Activity and saves plain text to Drive.
+ * A save request (createFile) is kept until the client is connected; then the text is written
+ * into new Drive contents and the Drive create-file screen opens once so the user can save it.
+ * A plain connection opens no screen. Connection results arrive through the callbacks on this
+ * object, and a failure with a resolution starts the resolution flow. The hosting Activity must
+ * pass its onActivityResult calls here so that a successful resolution triggers a reconnect and
+ * the outcome of the create-file screen is reported. Each connection callback shows a toast.
  */
 package randomapp.cz.bloodpressure.managers;
 
@@ -21,7 +22,14 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.OpenFileActivityBuilder;
+
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 @Deprecated
 public class GoogleDriveManager implements
@@ -35,6 +43,13 @@
     public static final int RESOLVE_CONNECTION_REQUEST_CODE = 100;
     public static final int REQUEST_CODE_CREATOR = 200;
     private static final String TAG = "GoogleDriveManager";
+    private static final String DEFAULT_TITLE = "Blood pressure";
+    private static final String MIME_TYPE = "text/plain";
+    /**
+     * The save request waiting for a connected client; a null pendingText means none is waiting.
+     */
+    private String pendingTitle = null;
+    private String pendingText = null;
     public GoogleDriveManager(Activity context){
 
         // The client is built unconnected, with file scope and this object as both callback
@@ -65,14 +80,39 @@
         }
     }
 
+    /**
+     * Saves an empty file with the default title; see createFile(String, String).
+     */
     public void createFile(){
-
+        createFile(DEFAULT_TITLE, "");
+    }
+
+    /**
+     * Queues the given title and plain text for saving. If the client is connected the
+     * create-file screen opens right away; otherwise the client connects first and the screen
+     * opens from onConnected. A newer request replaces one that is still waiting.
+     */
+    public void createFile(String title, String text){
+        pendingTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        pendingText = text == null ? "" : text;
+        if (mGoogleApiClient.isConnected()) {
+            saveFileToDrive();
+        } else {
+            connect();
+        }
+    }
+
+    private void clearPending(){
+        pendingTitle = null;
+        pendingText = null;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Toast.makeText(context,"Connected", Toast.LENGTH_LONG).show();
-        saveFileToDrive();
+        if (pendingText != null) {
+            saveFileToDrive();
+        }
     }
 
     @Override
@@ -92,31 +132,51 @@
             try {
                 connectionResult.startResolutionForResult(context, RESOLVE_CONNECTION_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
+                clearPending();
             }
         } else {
+            clearPending();
             GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), context, 0).show();
         }
     }
 
     /**
-     * Any other request code or a non-OK result is ignored, leaving the client disconnected.
+     * A non-OK resolution result drops any waiting save request and leaves the client
+     * disconnected. The create-file result is reported with a toast. Any other request code is
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         switch (requestCode) {
             case RESOLVE_CONNECTION_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     mGoogleApiClient.connect();
+                } else {
+                    clearPending();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Needs a connected client. Contents are created asynchronously; on failure the callback only
-     * logs and returns. Otherwise it builds metadata for a Google Docs document and launches the
-     * create-file screen with request code 1, which onActivityResult does not handle.
+            case REQUEST_CODE_CREATOR:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    DriveId driveId = data.getParcelableExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
+                    Log.i(TAG, "File created with ID: " + driveId);
+                    Toast.makeText(context, "Saved to Drive", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Not saved", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Needs a connected client. Takes the waiting save request (or the default title and empty
+     * text if none waits) and clears it. Contents are created asynchronously; on failure, or if
+     * the text cannot be written, the callback only logs and returns. Otherwise it writes the
+     * text as UTF-8, builds plain-text metadata with the title and launches the create-file
+     * screen with REQUEST_CODE_CREATOR, whose result onActivityResult reports.
      */
     public void saveFileToDrive() {
+        final String title = pendingTitle != null ? pendingTitle : DEFAULT_TITLE;
+        final String text = pendingText != null ? pendingText : "";
+        clearPending();
         // Start by creating a new contents, and setting a callback.
         Log.i(TAG, "Creating new contents.");
         Drive.DriveApi.newDriveContents(mGoogleApiClient)
@@ -132,18 +192,28 @@
                             return;
                         }
                         Log.i(TAG, "New contents created.");
+                        DriveContents driveContents = result.getDriveContents();
+                        try {
+                            Writer writer = new OutputStreamWriter(driveContents.getOutputStream(), "UTF-8");
+                            writer.write(text);
+                            writer.flush();
+                        } catch (IOException e) {
+                            Log.i(TAG, "Failed to write contents.", e);
+                            return;
+                        }
                         MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-                                .setMimeType("application/vnd.google-apps.document").setTitle("AAA").setIndexableText("Text").build();
+                                .setMimeType(MIME_TYPE).setTitle(title).build();
                         // Set up options to configure and display the create file activity.
                         IntentSender intentSender = Drive.DriveApi
                                 .newCreateFileActivityBuilder()
                                 .setInitialMetadata(metadataChangeSet)
-                                .setInitialDriveContents(result.getDriveContents())
+                                .setInitialDriveContents(driveContents)
                                 .build(mGoogleApiClient);
                         try {
                             context.startIntentSenderForResult(
-                                    intentSender, 1, null, 0, 0, 0);
+                                    intentSender, REQUEST_CODE_CREATOR, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
+                            Log.i(TAG, "Failed to launch file creator.", e);
                         }
                     }
                 });
